The wallet screen shows wrong amounts for large balances. Each amount is parsed as a float before it is formatted, so a balance such as "12345678.91" appears as "12345679.00", and values ending in 5 can round down. Amounts should show the exact figure the server sends, rounded to cents.

formatMoney runs every figure on the info row through Float.parseFloat and then through String.format("%.2f"). That covers the total balance, the available balance and the balance being withdrawn. A float holds only about seven significant digits. For "12345678.91" the nearest float is 12345679, so the user sees "12345679.00" and the cents are lost. Smaller amounts suffer too. "3.455" becomes the float 3.4549999..., and %.2f turns it into "3.45" instead of "3.46". For a money display this is a plain correctness bug, because the server sends exact decimal strings and the adapter throws that precision away.

The fix is to parse the string as a BigDecimal and hand it to the same String.format("%.2f") call. The formatter rounds a BigDecimal half-up on its exact value, so "3.455" gives "3.46" and "12345678.91" stays "12345678.91". Keeping String.format rather than switching to setScale and toPlainString leaves the output format as it is today, including the decimal separator of the device locale. Only the precision changes. Parsing to a double would only move the limit further out, so I don't do that.

Float.parseFloat tolerates surrounding whitespace, but the BigDecimal constructor does not, so I trim the string first. A padded value like " 3.5 " still gives "3.50". The early return for null or empty money stays, and so does the fallback to zero for text that cannot be parsed. Whitespace-only input still lands on "0.00" through the caught exception. There is one visible difference: "NaN" or "Infinity" used to print as text, and now they fall back to "0.00", which suits a balance field better. The method comment needs updating because it describes float parsing. java.math.BigDecimal needs an import.

A test should cover "12345678.91" → "12345678.91", "3.455" → "3.46", " 3.5 " → "3.50", "abc" → "0.00" and an empty string → "0.00", each with the symbol in front.

@@ -25,6 +25,7 @@
 import com.selneria.yuikemall.util.AppUtil;
 import com.selneria.yuikemall.util.Toastk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyWalletAdapter extends YkBaseAdapter<LcNone> implements View.OnClickListener{
@@ -100,15 +101,18 @@
 
 	/**
 	 * Empty or null money gives the symbol plus "0.00", and text that cannot be parsed falls back
-	 * to 0. For example, "$" with "3.456" parses to a float, and %.2f turns it into "$3.46".
+	 * to 0. The amount is parsed as an exact decimal so that large balances keep every digit, and
+	 * %.2f rounds it half-up: "$" with "3.455" gives "$3.46", and "12345678.91" stays
+	 * "12345678.91".
 	 */
 	private String formatMoney(String symbol, String money){
 		if(TextUtils.isEmpty(symbol)) symbol = "";
 		if(TextUtils.isEmpty(money)) return symbol + "0.00";
 		
-		float coinx = 0;
+		BigDecimal coinx = BigDecimal.ZERO;
 		try{
-			coinx = Float.parseFloat(money);
+			// Trimmed because the decimal parser, unlike the float one, rejects surrounding spaces.
+			coinx = new BigDecimal(money.trim());
 		}catch (Exception e) {
 		}
 		return symbol + String.format("%.2f", coinx);
